The push tests repeat their own plumbing in several places. Every service is built through the same Robolectric chain. The background-thread delivery of a message, and the reading of the tap intent that follows it, are written out twice. Church 1056, notification id 555 and channel 777 are bare literals scattered through the tests. The group switch is flipped by hand in two different ways. The second registration checks less than the first, and switching a group off leaves the switch checked. The tests should share one way of doing each of these steps, so that every case is checked the same way and each value is stated once.

The test class drives push handling through a handful of steps that recur across its four tests. Whenever a service is needed, the tests write `Robolectric.buildService(X.class).create().get()` out in full. That happens in `register()`, twice in the registration test (for `onNewToken` and for the unregistration work) and once in the push test. It is the same three-call chain each time, and only the class differs.

The push test delivers two messages, and each delivery is the same small ritual. A `Thread` is created whose body calls `service.onMessageReceived(new RemoteMessage(Map.of("message", ..., "ai", ...)))`, then the thread is started and joined. The first delivery is then followed by `shadowOf(manager).getNotification(555)`. The second is followed by `shadowOf(shadowOf(manager).getNotification(555).contentIntent).getSavedIntent()`. That is the same lookup, nested one level deeper. The explanation of why the join is there sits next to the first copy only. I want one helper that performs the delivery on a background thread, waits for `onMessageReceived` to return and hands back the notification posted under the service's id. A second, tiny helper should turn a notification into the intent its tap would start.

The literals are the next weakness. The church id "1056" appears in `chosenChurch`, in both `church_id` assertions, in the `churchId` extra of the unregistration intent and in `server.church("1056")` in the history test. The notification id 555 and the channel "777" appear in the push test, and 555 appears twice. These are facts about the fixture and about the service, not about any one test. I will give them constants next to the `app` field, so that each is stated once and named for what it is.

The registration checks are duplicated unevenly. For the first token the test asserts both `church_id` equal to "1056" and `fcm` equal to "true". After the new token "fresh" is registered, it asserts only `church_id`. Nothing in the test explains why the second registration should be held to a weaker standard. The difference looks like a copy that was trimmed, not a deliberate choice. A single `assertRegistered(token)` helper lets both tokens be checked the same way. It also first asserts `containsKey(token)`, so a missing registration fails with a plain assertion rather than a `NullPointerException` from `get(token).get(...)`. For the first token this means no loss. For "fresh" it means an added check, and a test may gain checks but must never lose them.

The settings test flips the choir switch in two different ways. To switch it on, the test calls `getOnPreferenceChangeListener().onPreferenceChange(choir, true)` and then `choir.setChecked(true)`, and the comment explains that calling the listener by hand leaves the switch unchanged. To switch it off, the test calls only the listener with `false` and never `setChecked(false)`. The preference therefore stays checked while the server is asked to unsubscribe. That is not what a tap does, and it is the same step done inconsistently. A `switchGroup(preference, checked)` helper that always does both keeps the two directions symmetrical.

Once both directions go through the helper, I can also assert `isChecked()` after each flip, which pins the switch's state to the subscription the server sees. This is the one place where the test's behaviour changes. After switching off, the switch is now unchecked, where before it stayed checked. `setChecked` on a `SwitchPreference` persists the value and notifies the UI, but it does not go back through the change listener. So the server should receive exactly the same subscribe and unsubscribe calls as before. The unsubscription wait on `server.subscriptions.get(token).isEmpty()` stays as it is.

I considered moving the whole message map into the helper's signature, for example by passing a `Map` in directly. Both deliveries use exactly the two keys "message" and "ai", so taking the two strings keeps the call sites readable. I also considered keeping the thread in the test body and factoring out only the notification lookup. But the thread is the part that carries meaning: the host really calls the service off the main thread, and the helper's comment is the natural home for that explanation. The join comment moves into the helper with it.

For the service builder I will name the helper `created`, not `service`. The push test declares a local variable called `service`. A method of the same name would compile, because methods and variables live in different namespaces in Java, but the line `BulletinMessagingService service = service(...)` reads badly. The helper is generic, `<T extends Service> T created(Class<T>)`, so `created(RegistrationJobIntentService.class).onHandleWork(...)` keeps its static type. `onHandleWork` stays reachable because the test sits in the services' own package, just as it does today. This needs `android.app.Service` imported.

As an example, the first delivery passes message "Harvest supper on Friday" and ai "a1". Today the test starts a thread, joins it and reads notification 555. It then asserts channel "777", title "Grace Chapel", that text and the colour, and reads the tap's `announcementId` as "a1". With the helper, `deliver(service, "Harvest supper on Friday", "a1")` returns the same notification object from `getNotification(NOTIFICATION_ID)`. The same assertions run against it, with the channel compared to `CHANNEL`, and `tapOf(notification)` yields the same intent carrying "a1".

The second delivery passes "Our advent greeting" with "a3". It still expects "a3" on the tap, which is the point of that step: the pending intent's extras must follow the latest message. Because the helper returns the notification itself, I can also assert that its content text is now "Our advent greeting". This sharpens the existing claim that the second message reuses id 555. Until now the test checked that only through the intent.

In the registration test, the token from `store().getFcmToken()` goes through `assertRegistered`. It must be present, have `church_id` "1056" and have `fcm` "true", exactly as before. After `onNewToken("fresh")` and the second `register()`, `assertRegistered("fresh")` now demands the same three facts, where before it demanded only `church_id`. The unregistration intent uses `CHURCH` for its `churchId` extra. The value sent is still "1056", so the server sees the same request, and the closing assertions that the flag is cleared and "fresh" is gone are untouched.

The history test changes in one place only: `server.church(CHURCH)` replaces the literal. The class comment at the top still speaks of church 1056, and that stays true because the constant holds that value. The comment in the push test about id 555 and channel 777 also stays true, since those are the constants' values.

A few edge cases need thought. `deliver` declares `throws InterruptedException`, and the push test already declares `throws Exception`, so nothing changes for callers. The lambda inside `deliver` captures the method parameters, which are effectively final, so it compiles where the old code captured the local `service`. In the first test's body, `manager` is still needed for `getNotificationChannel(CHANNEL)`, so it stays a local variable. `deliver` fetches the manager itself from `app`. That is the same system service instance, so `getNotification` reads the same shadow. `register()` keeps its comment and its `waitFor`, and only the build chain shrinks.

Altogether, the test should pin down the same behaviour as before, with three things tightened. Both registrations carry the church id and the fcm flag. The second notification's text follows the second message. The choir switch's checked state matches the subscription at each step. Every value the fixture depends on is stated once, next to the `app` field.

@@ -17,6 +17,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.app.Service;
 import android.app.job.JobScheduler;
 import android.content.Context;
 import android.content.Intent;
@@ -59,6 +60,17 @@
      */
     private final Context app = RuntimeEnvironment.getApplication();
 
+    /**
+     * The church chosen before each test, whose id the server records with every registration.
+     */
+    private static final String CHURCH = "1056";
+
+    /**
+     * The id the messaging service posts its notification under, and the channel it posts on.
+     */
+    private static final int NOTIFICATION_ID = 555;
+    private static final String CHANNEL = "777";
+
     private ChurchStore store() {
         // Fetched from the application's component on every call, so it reads whichever instance
         // the app holds at that moment.
@@ -67,14 +79,60 @@
 
     @Before
     public void chooseChurch() {
-        chosenChurch("1056");
+        chosenChurch(CHURCH);
     }
 
     private void register() {
         // Runs the registration work directly on a created service rather than through the
         // scheduler, then waits until the store marks the token as registered.
-        Robolectric.buildService(RegistrationJobIntentService.class).create().get().onHandleWork(new Intent());
+        created(RegistrationJobIntentService.class).onHandleWork(new Intent());
         waitFor("the registration", () -> store().isFcmTokenRegistered());
+    }
+
+    /**
+     * Builds and creates a service of the given type, the way the host does before handing it work.
+     */
+    private static <T extends Service> T created(Class<T> type) {
+        return Robolectric.buildService(type).create().get();
+    }
+
+    /**
+     * Hands one message to the messaging service on a background thread, as the host does, and
+     * returns the notification posted under the service's id once onMessageReceived has returned.
+     */
+    private Notification deliver(BulletinMessagingService service, String message, String announcementId)
+            throws InterruptedException {
+        Thread host = new Thread(() -> service.onMessageReceived(new RemoteMessage(Map.of("message", message, "ai", announcementId))));
+        host.start();
+        // Joining waits for onMessageReceived to return before the checks read the notification.
+        host.join();
+        return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(NOTIFICATION_ID);
+    }
+
+    /**
+     * The intent that a tap on the notification starts.
+     */
+    private static Intent tapOf(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
+    /**
+     * Checks that the server keeps a registration for the chosen church under the token, with
+     * church_id and fcm stored as strings.
+     */
+    private void assertRegistered(String token) {
+        assertTrue(server.registrations.containsKey(token));
+        assertEquals(CHURCH, server.registrations.get(token).get("church_id"));
+        assertEquals("true", server.registrations.get(token).get("fcm"));
+    }
+
+    /**
+     * Flips a group switch as a tap would: calling the listener by hand leaves the switch
+     * unchanged, so setChecked applies the new state separately.
+     */
+    private static void switchGroup(SwitchPreference group, boolean checked) {
+        group.getOnPreferenceChangeListener().onPreferenceChange(group, checked);
+        group.setChecked(checked);
     }
 
     @Test
@@ -82,25 +140,21 @@
         // The home is loaded and its activity is finished, so the notification's tap later starts
         // a new MainActivity.
         home(launch()).getActivity().finish();
-        BulletinMessagingService service = Robolectric.buildService(BulletinMessagingService.class).create().get();
+        BulletinMessagingService service = created(BulletinMessagingService.class);
         // The host hands messages to the service on a background thread.
-        Thread host = new Thread(() -> service.onMessageReceived(new RemoteMessage(Map.of("message", "Harvest supper on Friday", "ai", "a1"))));
-        host.start();
-        // Joining waits for onMessageReceived to return before the checks read the notification.
-        host.join();
+        Notification notification = deliver(service, "Harvest supper on Friday", "a1");
 
         NotificationManager manager = app.getSystemService(NotificationManager.class);
         // The service posts under id 555 on channel 777, and that channel must also exist on the
         // manager.
-        Notification notification = shadowOf(manager).getNotification(555);
-        assertEquals("777", notification.getChannelId());
+        assertEquals(CHANNEL, notification.getChannelId());
         assertEquals("Grace Chapel", shadowOf(notification).getContentTitle());
         assertEquals("Harvest supper on Friday", shadowOf(notification).getContentText());
         assertEquals(ContextCompat.getColor(app, R.color.notificationColor), notification.color);
         assertNotNull(notification.getSmallIcon());
-        assertNotNull(manager.getNotificationChannel("777"));
-
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertNotNull(manager.getNotificationChannel(CHANNEL));
+
+        Intent tap = tapOf(notification);
         // The message's ai value reaches the tap intent as announcementId, here a1, and opens that
         // announcement's detail.
         assertEquals("a1", tap.getStringExtra("announcementId"));
@@ -108,12 +162,11 @@
         ContentDetailFragment announcement = screen(opened, ContentDetailFragment.class);
         assertEquals("Harvest supper", text(announcement.getView(), R.id.content_title));
 
-        host = new Thread(() -> service.onMessageReceived(new RemoteMessage(Map.of("message", "Our advent greeting", "ai", "a3"))));
-        host.start();
-        host.join();
-        // A second message reuses id 555, and its tap must now carry a3, so the pending intent's
-        // extras follow the latest message.
-        tap = shadowOf(shadowOf(manager).getNotification(555).contentIntent).getSavedIntent();
+        // A second message reuses id 555, showing its own text, and its tap must now carry a3, so
+        // the pending intent's extras follow the latest message.
+        Notification second = deliver(service, "Our advent greeting", "a3");
+        assertEquals("Our advent greeting", shadowOf(second).getContentText());
+        tap = tapOf(second);
         assertEquals("a3", tap.getStringExtra("announcementId"));
     }
 
@@ -122,23 +175,21 @@
         home(launch());
         register();
         String token = store().getFcmToken();
-        // The server keeps each registration under its token, with church_id and fcm stored as
-        // strings.
-        assertEquals("1056", server.registrations.get(token).get("church_id"));
-        assertEquals("true", server.registrations.get(token).get("fcm"));
+        // The server keeps each registration under its token.
+        assertRegistered(token);
         waitFor("the statistics", () -> !server.statistics.isEmpty());
         assertEquals(token, server.statistics.get(0).get("fcm_token"));
 
         // A new token clears the registered flag and leaves a job with id 1991 pending.
-        Robolectric.buildService(BulletinMessagingService.class).create().get().onNewToken("fresh");
+        created(BulletinMessagingService.class).onNewToken("fresh");
         assertFalse(store().isFcmTokenRegistered());
         assertTrue(app.getSystemService(JobScheduler.class).getAllPendingJobs().stream().anyMatch(job -> job.getId() == 1991));
-        // After registering again, the server holds a record under the token fresh.
+        // After registering again, the server holds the same kind of record under the token fresh.
         register();
-        assertEquals("1056", server.registrations.get("fresh").get("church_id"));
-
-        Robolectric.buildService(UnregistrationJobIntentService.class).create().get().onHandleWork(
-                new Intent().putExtra("fcm_token", "fresh").putExtra("churchId", "1056"));
+        assertRegistered("fresh");
+
+        created(UnregistrationJobIntentService.class).onHandleWork(
+                new Intent().putExtra("fcm_token", "fresh").putExtra("churchId", CHURCH));
         // The job is done only once the server has answered.
         assertFalse(store().isFcmTokenRegistered());
         assertFalse(server.registrations.containsKey("fresh"));
@@ -157,7 +208,7 @@
         carols.addProperty("message", "Carols on Sunday");
         // Adding an entry to the server's notifications array and pulling the swipe layout must
         // refresh the list with the new row.
-        server.church("1056").getAsJsonArray("notifications").add(carols);
+        server.church(CHURCH).getAsJsonArray("notifications").add(carols);
         pull(history.getView().findViewById(R.id.listSwipeLayout));
         waitFor("the new notification", () -> shows(list, "Carols on Sunday"));
         tapRow(list, "Choir practice moved");
@@ -178,14 +229,14 @@
         waitFor("the groups", () -> settings.findPreference("choir") != null);
         SwitchPreference choir = (SwitchPreference) settings.findPreference("choir");
         assertFalse(choir.isChecked());
-        // Calling the listener by hand leaves the switch unchanged, so setChecked applies the new
-        // state separately.
-        choir.getOnPreferenceChangeListener().onPreferenceChange(choir, true);
-        choir.setChecked(true);
+        // Each flip notifies the listener and applies the new state to the switch, as a tap would.
+        switchGroup(choir, true);
+        assertTrue(choir.isChecked());
         String token = store().getFcmToken();
         // getOrDefault covers a token that has no subscriptions recorded yet.
         waitFor("the subscription", () -> server.subscriptions.getOrDefault(token, Set.of()).contains("choir"));
-        choir.getOnPreferenceChangeListener().onPreferenceChange(choir, false);
+        switchGroup(choir, false);
+        assertFalse(choir.isChecked());
         waitFor("the unsubscription", () -> server.subscriptions.get(token).isEmpty());
 
         // The log-out image is hidden in this build; its click still leaves the church.
